The dialog can show a caller-filled list, but only above a single middle button. A screen that wants the user to look over a list and then accept or decline has to fall back on plain tips text or build its own dialog. The list should also be available with a left and a right button, reporting presses as the two-button dialog does, and existing calls must keep working.

The class comment describes two independent choices: tips text or a caller-filled list, and two buttons or one middle button. The code does not deliver every combination. The showDialog overload that takes an OnItemSetter accepts just one button label, middleText, so whoever fills the list gets a single button. If a caller wants the title "Choose a plan", a list, and the labels "Cancel" and "Confirm", the present signature has room for only one of those labels. With the new method both labels have a place, and by the codes in the class comment "Confirm" on the right reports 1 and "Cancel" on the left reports 0. No new click handling is needed for that.

The obvious route is another showDialog overload taking a title, a setter, two labels and a callback. I decide against it because the existing two-button tips form probably has the same shape, with a CharSequence in second position. A caller passing a literal null for the tips would then face an ambiguous call and stop compiling. A separate name, showListDialog, avoids this. SourceMaterialActivity already calls showDialog with a title and an OnItemSetter, and that signature stays exactly as it is. I also reuse OnItemSetter, so callers fill the list the same way in both forms.

The main edge case is one dialog instance being shown more than once. The one-button forms probably hide the side buttons and the divider between them, and a following two-button list would then come up with only the old middle button to press. So the new method sets the whole button row itself: btn_middle goes to GONE, while btn_left, view_two_line and btn_right go to VISIBLE. The result then does not depend on what was shown earlier. The setter runs before show, which lets the caller configure the RecyclerView before the dialog appears.

The title needs a little thought too. With a null title, the text is set to null and ViewHelper.setVisibility decides whether tv_title appears; I expect it to hide an empty title, but that helper's behaviour still has to be checked. I call it directly instead of going through showTitleAndTips, since the tips view is hidden here and only the title's visibility matters. Back-cancel is switched off at the start, as in the existing list form, so a caller who wants the back key to work calls setBackCancel(true) on the returned dialog. The class comment credits the filling of fields and the back-cancel reset to showDialog alone, which would become too narrow, so I reword it to cover every show method.

A test should show a list with "Cancel" and "Confirm", then check that both labels are visible, that the middle button and the tips are gone, and that the setter has received the RecyclerView. Pressing right should give the callback 1, and pressing left 0. A second case should show the one-button list first and the two-button list afterwards on the same instance, and expect both side buttons back.

@@ -2,9 +2,10 @@
  * A modal dialog with a title and either a tips text or a caller-filled list, plus either two
  * buttons or one middle button. Button presses are reported to a DialogCallback. Construction
  * inflates the layout and binds the view fields through Butter Knife, so each showDialog overload
- * can fill those fields, store the callback and call show. Button clicks arrive in onClick, which
- * passes 1 for the right button and 0 for the others. mBackCancel is set through setBackCancel and
- * reset to false by every showDialog; it decides whether the back key is let through.
+ * and showListDialog can fill those fields, store the callback and call show. Button clicks arrive
+ * in onClick, which passes 1 for the right button and 0 for the others. mBackCancel is set through
+ * setBackCancel and reset to false by every show method; it decides whether the back key is let
+ * through.
  */
 package com.pribevia.work.benefitlife.override.widget;
 
@@ -131,6 +132,29 @@
         return this;
     }
 
+    /**
+     * Shows a caller-filled list above a left and a right button. It has its own name so that a
+     * null tips argument to the two-button showDialog stays unambiguous.
+     */
+    public MultipleRowDialog showListDialog(CharSequence title, OnItemSetter itemSetter, CharSequence leftText, CharSequence rightText, DialogCallback callback) {
+        setBackCancel(false);
+        tv_title.setText(title);
+        // The tips are hidden here, so only the title's visibility has to be settled.
+        ViewHelper.setVisibility(tv_title, title);
+        tv_tips.setVisibility(View.GONE);
+        itemSetter.onItemSet(rv_container);
+        // Sets the whole button row, since this dialog may have been shown with one button before.
+        btn_middle.setVisibility(View.GONE);
+        btn_left.setText(leftText);
+        btn_left.setVisibility(View.VISIBLE);
+        view_two_line.setVisibility(View.VISIBLE);
+        btn_right.setText(rightText);
+        btn_right.setVisibility(View.VISIBLE);
+        mDialogCallback = callback;
+        show();
+        return this;
+    }
+
     public MultipleRowDialog showDialog(CharSequence title, OnItemSetter iCallback, CharSequence middleText, DialogCallback callback) {
         setBackCancel(false);
         tv_title.setText(title);
